The boost result popup never tells the screen that opened it how it ended. Tapping the go-to button, tapping cancel, touching outside and pressing back all look the same from there: the popup is simply gone. A screen that wants to refresh after a refusal, or stay quiet because the user is already heading to the linked page, has nothing to go on. Let the opener ask to be told, once per closing, whether the popup ended by go-to, by cancel or in some other way. Openers that do not ask must see no difference.

The popup offers two deliberate ways out. The go-to button runs onGotoClick, which hands the bean's URL to UrlRouter and then calls dismiss(). The cancel view has a lambda that calls dismiss() and nothing else. Both end in the same bare call, so by the time the window is gone the difference between them is lost.

The class already has a natural place to report from, because it overrides onDismiss. Today that override only calls super.onDismiss(), so it adds nothing. A plain dismiss listener from the popup library would probably fire at the same moment, but it could only say that the popup closed. The missing piece is the reason, and only this class knows which button was tapped.

So I want two small things: a remembered reason, and a listener that receives it. The reason has three values. GOTO and CANCEL match the two buttons, and OTHER covers everything else: a touch outside, the back key, or code calling dismiss() directly. I would rather not split OTHER further, since nothing in these handlers tells those cases apart, and a guess would be worse than an honest catch-all.

One alternative is to call the listener straight from the click handlers. That is shorter, but it misses every closing that does not go through a button, and it would speak before the popup has gone. Another is a separate callback for each button, which leaves the opener to combine those with a dismiss callback and work out for itself that neither fired. Recording the reason at the tap and reporting it in onDismiss gives one call with one answer.

The order inside the handler matters. I don't want to assume whether dismiss() reaches onDismiss immediately or only after a closing animation, so the reason has to be stored before dismiss() is called. A small private helper, closeWith, does both in that order, and both handlers use it. In onGotoClick the router call stays first, exactly where it is now, so the page opens as it does today.

There is also an oddity to settle. A private onCloseClick exists and just dismisses, yet the cancel view is wired to its own lambda that does the same. If I taught only onCloseClick about the reason, a cancel tap would still come out as OTHER. Pointing the cancel view at this::onCloseClick matches how the go-to handler is written as a method taking a View, and leaves one path for cancelling. The nearby comment about the listener being attached even when the view is hidden stays true.

Quick double taps need a rule. If the popup takes a moment to disappear, a user could hit go-to and then cancel before onDismiss runs. The page is already being opened by then, so reporting CANCEL would mislead. closeWith therefore stores a reason only while the current one is still OTHER, which makes the first tap win. The second tap still calls dismiss(), as it would now.

The same popup object may be shown more than once, so a reason must not leak into the next round. Suppose the user taps cancel, the opener shows the popup again, and this time the user touches outside. Without a reset the second closing would be reported as CANCEL. I put the field back to OTHER in onDismiss, and I do it before calling the listener, so that a listener which shows the popup again straight away starts from a clean state.

Two examples make the difference concrete. With a button URL in the bean and a tap on go-to, the present lines open the URL and dismiss, and the opener learns nothing about the cause. With the new lines the URL opens the same way, closeReason becomes GOTO, and when onDismiss runs the listener gets onClose(GOTO). With a touch outside, no handler runs in either version; the present onDismiss just calls super, while the new one finds OTHER still in place and delivers onClose(OTHER).

GOTO should not promise too much. It means the button was tapped and the URL was passed to the router, not that a page actually appeared, because openUrl is called here without looking at any result. I say so in the comment on the value, so nobody treats it as proof of a successful visit.

For compatibility I add a setter and leave the constructor alone. Existing openers keep calling it with a context and a bean, and the generated view binding class, which refers to BoostInfoFinishiPop by name and takes one as its target, is unaffected. With no listener set, onDismiss does its super call and touches only the private field, so nothing visible changes. Passing null to the setter turns reporting off again. No new import is needed, because the enum and the interface are nested in the class. The opening comment of the file should mention the listener, since it describes what the buttons do.

A test should pin down the mapping first: go-to gives GOTO, cancel gives CANCEL, and a direct dismiss() gives OTHER, each with exactly one call. Then it should cover the two rules that are easy to break later, namely go-to followed by cancel before the dismissal completes still giving GOTO, and a second showing after a cancel giving OTHER when closed from outside. One thing still has to be checked against the popup library: whether onDismiss runs when the host screen is destroyed with the popup open. If it does, that closing arrives as OTHER, and a listener that touches views should be ready for it.

@@ -3,7 +3,8 @@
  * optional title, styled content, a go-to button and an optional cancel button. The constructor
  * inflates the layout, during which ButterKnife fills the view fields, then stores the context and
  * bean and calls initView, so initView runs only after both are set. The go-to button routes the
- * bean's URL through UrlRouter and closes the popup.
+ * bean's URL through UrlRouter and closes the popup. An optional listener is told after each
+ * dismissal whether the go-to button, the cancel button or something else closed the popup.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -31,6 +32,25 @@
 
 public class BoostInfoFinishiPop extends BasePopupWindow {
 
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /** The go-to button; the URL was passed to UrlRouter, which may or may not open a page. */
+        GOTO,
+        /** The cancel button. */
+        CANCEL,
+        /** Neither button: a touch outside, the back key or a dismiss() call from code. */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal what closed the popup.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     @BindView(R.id.iv_pop_boost)
     ImageView ivHead;
     @BindView(R.id.tv_pop_boost_title)
@@ -47,6 +67,10 @@
 
     public SharedViewModel sharedViewModel;
 
+    private OnCloseListener onCloseListener;
+    // Set by the button that closes the popup, back to OTHER after every dismissal.
+    private CloseReason closeReason = CloseReason.OTHER;
+
 
     public BoostInfoFinishiPop(Context context, BoostInfoBean info) {
         super(context);
@@ -57,12 +81,30 @@
         initView();
     }
 
+    /**
+     * Sets the listener that learns how the popup was closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     private void onGotoClick(View v) {
         UrlRouter.openUrl(context, boostInfo.getButtonGotoUrl(), false);
-        dismiss();
+        closeWith(CloseReason.GOTO);
     }
 
     private void onCloseClick(View v) {
+        closeWith(CloseReason.CANCEL);
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss reports it. The first button tapped
+     * wins, so a second tap while the popup is still closing does not change the reason.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
         dismiss();
     }
 
@@ -99,7 +141,7 @@
             tvCancle.setText(boostInfo.getCancelButtonName());
         }
         // The dismiss listener is attached even when the cancel view is hidden.
-        tvCancle.setOnClickListener(view -> dismiss());
+        tvCancle.setOnClickListener(this::onCloseClick);
     }
 
     public View onCreateContentView() {
@@ -111,5 +153,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the callback, so a listener that shows the popup again starts clean.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 }
